The ii and dd wrappers hand a message of any length to android.util.Log as one entry. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so request parameters or large lists lose their tail, often the part someone needs.

Messages logged through ii and dd should come out complete. One that is too long should appear as several consecutive entries under the same tag and level, each marked with its position and the total, broken at line ends where possible, and never inside a character. Messages that fit should look exactly as now.

The class has two routes to logcat. Most methods go through the Logger library's adapters, and the class comment says that ii and dd write straight to android.util.Log and bypass the pretty format. As far as I know the library's pretty format breaks up long text by itself, so bypassing it probably also means giving that up. The wrappers are the route where long messages are at risk.

The cause is plain in the two bodies. The tagged ii calls Log.i with the tag and the null-checked message, and the tagged dd does the same with Log.d. Neither looks at the length. Android's log buffer stores a single entry of a little over 4000 bytes, counting the tag, and cuts off whatever exceeds that. There is no exception and no marker, so a reader cannot tell a cut message from a complete one.

This matters because of what callers put in. The network interceptor logs URLs and request parameter information through ii, and the settings presenter hands dd a whole channel list turned into text. Both can grow with the data, and with a list the missing tail is as likely to hold the interesting item as the beginning is.

One alternative would be to send ii and dd through the library adapters like the other methods. That would give them the pretty format, with its borders and method lines, which is exactly what these two exist to avoid. Every short message would look different too. So I keep them on android.util.Log and do the splitting here, in a private printInFull that both tagged forms call with their priority.

Since one helper serves two levels, it uses Log.println with Log.INFO or Log.DEBUG instead of Log.i and Log.d. Those convenience methods write the same kind of entry with a fixed priority, so level and tag in logcat do not change. The null check stays at the call sites, so a null message is still replaced by "Empty Message" before any length is measured.

The limit has to be in bytes, not characters. Logcat stores the text in a UTF-8 form, where a Chinese character or a full-width colon takes three bytes, and at least one caller already logs such a colon. A limit of 4000 characters would be right for English text and would let Chinese text through at three times the size. So findPartEnd adds up the encoded size of each character as it walks forward.

I set MAX_ENTRY_BYTES to 4000. That leaves some room below the platform's ceiling for the tag and the position label, which both count towards the same entry. A very long tag could still use up that room, but tags here are short class or feature names. The cost is that a message sitting just above 4000 bytes, which might squeeze through whole today, now becomes two entries. That is a harmless trade.

Take a message of 9000 letters a without a line break. At present it is one Log.i call, and logcat keeps somewhat over 4000 of them. With the new helper, findPartEnd returns 4000, then 8000, then 9000, and three entries appear, starting with "(1/3) ", "(2/3) " and "(3/3) ". They carry 4000, 4000 and 1000 letters. For 2000 Chinese characters, which is 6000 bytes, the first part ends after 1333 characters, because 1333 of them make 3999 bytes and one more would make 4002. The second part holds the remaining 667.

Where the text has line breaks I would sooner cut there, since half a line of parameters is hard to read. The walk remembers the position just after the latest newline and returns that when the limit is passed. A message of 3000 letters, a newline and another 3000 letters therefore gives parts of 3001 and 3000 characters. The newline stays with the line it ends, so the parts joined together, without their labels, give back the original text.

That preference can produce a small part. A short header line followed by one enormous line gives a first entry with only the header, and then the long line in pieces. I accept this, as it reads naturally. A single line of exactly 4000 bytes followed by more text is cut before its newline, so the next part opens with that newline. Nothing is lost there either.

When there is no line to break at, the cut could fall between the two halves of a surrogate pair, and an emoji would turn into two broken characters. In that case findPartEnd steps back by one, so the pair moves to the next part together. Each half counts as three bytes, which is at least what the pair really needs. The loop always moves forward, because no single character comes near the limit.

The position label is there because several threads write to the same log, and entries from elsewhere can land between the parts. Without a number and a total, a reader could not tell whether the message is complete or in which order it belongs. The total requires knowing all parts before printing the first, so they are collected in a list, which brings in ArrayList and List. For debug logging that extra memory is fine.

The common case must not change. printInFull first asks where the first part would end, and if that is the end of the message, it prints the message as it is, without a label. This check also covers the empty string: its end is 0 and its length is 0, so it still gives one empty entry, whereas a bare loop over the parts would print nothing. The methods return nothing, so callers do not notice the extra entries in code.

A test with a fake or shadowed log should pin down a few things: a message of exactly 4000 ASCII letters gives one unlabelled entry and 4001 gives two; the empty string still gives one; parts joined without labels equal the input; and an emoji across the boundary stays whole. Very large texts now produce many entries, which may push older ones out of the buffer sooner. That follows from printing them in full, and I mention the splitting in the class comment so nobody is surprised by it.

@@ -6,9 +6,14 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static logging facade. The i, d, v, w, e and json methods go through the Logger library's
  * adapters, while ii and dd write straight to android.util.Log and bypass the pretty format.
+ * A message that is too long for one logcat entry is split by ii and dd into several entries,
+ * each starting with its position and the total, such as "(1/3) ".
  */
 public class PccwLogger {
     /**
@@ -16,6 +21,13 @@
      * runs.
      */
     private static String TAG = "";
+
+    /**
+     * Most bytes of message text that ii and dd put into one logcat entry. Logcat cuts an entry
+     * off a little above 4000 bytes, and the tag and the position label count towards that too,
+     * so this stays slightly below the real limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Initialised Logger for PCCW Logger - setup some log parameters (Once for all libraries)
@@ -173,6 +185,7 @@
 
     // --------------------------------------------------------
     //                  Log with Log Class  (Log Wrapper)
+    //      Long messages are printed in numbered parts, see printInFull
     // --------------------------------------------------------
     /**
      * Log with Level - INFO (Log Wrapper)
@@ -191,7 +204,7 @@
      * @param message : Log Content
      */
     public static void ii(String tag, String message) {
-        Log.i(tag, checkMessageNotNull(message));
+        printInFull(Log.INFO, tag, checkMessageNotNull(message));
     }
 
     /**
@@ -210,7 +223,7 @@
      * @param message : Log Content
      */
     public static void dd(String tag, String message) {
-        Log.d(tag, checkMessageNotNull(message));
+        printInFull(Log.DEBUG, tag, checkMessageNotNull(message));
     }
 
     /**
@@ -223,4 +236,71 @@
         }
         return message;
     }
+
+    /**
+     * Write a message to android.util.Log without losing its end. A message that fits into one
+     * entry is printed as it is, a longer one as several entries with a position label.
+     *
+     * @param priority : Log level, one of the android.util.Log constants
+     * @param tag      : Log tag
+     * @param message  : Log Content, not null
+     */
+    private static void printInFull(int priority, String tag, String message) {
+        // Also covers the empty message, which still gives one entry.
+        if (findPartEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        // Entries of other threads may come in between, so each part tells where it belongs.
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Find where the part beginning at start has to end (exclusive) to fit into one entry. The
+     * end is placed after the last line break that fits, or at the limit if there is none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Number of bytes a char takes in the log. Each half of a surrogate pair counts as 3, which
+     * is never too little for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
